When a showing is scheduled while MLS integration is on, the success screen gives only the address and time, even if the booking has a client. Without integration, a confirmed showing does name the client. Agents arriving from an MLS app should see the client's name in the confirmation too, so they can check they booked for the right person. Bookings without a client should read as they do now.

The success screen chooses its message through a chain of conditions. The first branch needs a status that lower-cases to the confirmed constant and MainActivity.bMLSIntegration to be false. Inside it, a non-empty name selects the ssappointmentscheduled text with the client on a separate line, and a missing name selects ssappointmentschedulednoclient. The next branch runs whenever integration is on, and it always takes ssappointmentschedulednoclient. It never looks at name, so a client the controller already holds is silently dropped from the confirmation. ScheduleShowing and ScheduleShowingV2 both pass a name into initialize, so the value is normally there to use.

The wording needed already exists, since the confirmed branch uses a text with a client placeholder and one without. I don't want a new language key, because that would probably need translations supplied from elsewhere. Copying the name check into the integration branch would work, but then two copies of the same choice could drift apart, which is much how this gap looks today. So I move the choice into one private method, getScheduledMessage, and let both branches call it. I leave the order of the conditions alone: merging the two branches would blur the fact that integration also reveals the return button and relabels the done button.

Take name "Test Client", address "12 Oak St" and time "May 3, 2:00 PM" with integration on. At present the screen shows the no-client text with the address and time filled in, and "Test Client" appears nowhere. With the shared method it shows the ssappointmentscheduled text, with "Test Client" between two newlines and the same address and time. With name null or "", the result is the no-client text exactly as before. With integration off and a status of "Confirmed", both the named and unnamed cases give the same strings as today, because the keys, the newline wrapping and the order of the replacements are unchanged.

The integration branch does not look at status or type, so the client text will appear there for any status once a name is present. That matches the text it uses now, which also comes from the ssappointmentscheduled family whatever the status is. One thing still has to be checked: for an agent booking, name probably holds the showing agent and not a client. The confirmed branch already treats the name the same way without looking at type, so the two paths at least agree. A null address or time would still fail inside replace, as it does now, and I don't touch that.

A test should pin down four cases: integration on with a name, with an empty name and with a null name, plus the confirmed status with integration off and a name, to show that path's text has not moved. For the first case it should assert that the client name is in the message, and for the empty and null ones that the message equals the filled no-client text. It is also worth asserting that the return button is still made visible when integration is on, since that setup sits directly below the message.

@@ -219,15 +219,10 @@
         // integration then wins over type. For example, sStatus "Confirmed" with integration off
         // takes this branch whatever type is.
         if (sStatus != null && sStatus.toLowerCase().equals(CONFIRMED_APPOINTMENT_STATUS) && !MainActivity.bMLSIntegration) {
-            if (name != null && !name.equals("")) {
-                // The client name is wrapped in newlines so it sits on its own line between the
-                // template's text.
-                textSuccessMesssage.setText(AppData.getLanguageText("ssappointmentscheduled").replace("<CLIENTNAME>", "\n" + name + "\n").replace("<ADDRESS>",address).replace("<DATE>",time));
-            } else {
-                textSuccessMesssage.setText(AppData.getLanguageText("ssappointmentschedulednoclient").replace("<ADDRESS>",address).replace("<DATE>",time));
-            }
+            textSuccessMesssage.setText(getScheduledMessage());
         } else if (MainActivity.bMLSIntegration) {
-            textSuccessMesssage.setText(AppData.getLanguageText("ssappointmentschedulednoclient").replace("<ADDRESS>",address).replace("<DATE>",time));
+            // Names the client when one is known, as the confirmed branch above does.
+            textSuccessMesssage.setText(getScheduledMessage());
             buttonReturnToMLS.setVisibility(View.VISIBLE);
             // The app name is placed on its own line inside the button label.
             buttonReturnToMLS.setText(AppData.getLanguageText("returntoapp").replace("<APP>", "\n" + sMLSName + "\n"));
@@ -270,6 +265,22 @@
         ScheduleSuccess.view = null;
     }
 
+    /**
+     * Builds the scheduled message shared by the confirmed-status and MLS-integration branches of
+     * onCreateView. The client is named when name is set; otherwise the no-client text is used.
+     */
+    private String getScheduledMessage() {
+        String message;
+        if (name != null && !name.equals("")) {
+            // The client name is wrapped in newlines so it sits on its own line between the
+            // template's text.
+            message = AppData.getLanguageText("ssappointmentscheduled").replace("<CLIENTNAME>", "\n" + name + "\n");
+        } else {
+            message = AppData.getLanguageText("ssappointmentschedulednoclient");
+        }
+        return message.replace("<ADDRESS>", address).replace("<DATE>", time);
+    }
+
     @OnClick(R.id.buttonReturnToMLS)
     public void returnToMLSClick() {
         // Each placeholder is stripped to nothing rather than filled in. For example,
